A broadcast message whose typeId is not an integer currently makes the broadcast callback throw to whoever invoked it, and one that is not JSON only leaves a bare stack trace. One malformed message from a peer should never break a running class. Both the broadcast callback and its ack counterpart should drop such messages and log which callback got it, from which uid, and why.

p2all_msg ends in a single catch clause for JSONException, and its own comment admits the consequence: a typeId that is not an integer throws NumberFormatException out to the caller. NumberFormatException is a runtime exception unrelated to JSONException, so that clause can never match it. p2all_msg_ack closes with the same lone clause, and since it takes the same kind of message it has the same gap. These static callbacks are probably entered from native code, where nobody is placed to handle a Java exception, so one bad broadcast could probably take the app down in the middle of a class.

Take uid 15 and the message {"typeId":"abc"}. Today the text parses as JSON, the integer conversion of abc throws NumberFormatException, the JSONException clause does not apply, and the exception leaves p2all_msg. Afterwards the second clause takes it, one error entry is logged with p2all_msg, uid 15 and a reason saying that typeId is not an integer, and the method returns normally. Now take uid 15 and the plain text hello. Today that raises JSONException and prints a stack trace that does not carry the uid. Afterwards it gives an error entry of the same shape, with a reason saying that the message is not a JSON object. In both cases nothing is forwarded, which is also what happens today.

I keep two specific clauses instead of widening to Exception. Catching everything would also hide genuine programming mistakes, and two clauses let each failure state its own reason. The wording lives in one small private method so that both callbacks report alike, and it hands the exception to Log.e, so the stack trace that printStackTrace gives today is still available, now under the StatusCallbackUnit tag. I leave the message text out of the new entry because p2all_msg already logs it on entry.

The integer clause covers more than words. On Android, getString turns any JSON value into text, so a JSON null, a fraction such as 72.5, or a number too large for an int all fail the conversion and land there. A message without any typeId is a different case: it raises nothing, so it gains no log entry. The comment on p2all_msg has to change as well, because its statement about NumberFormatException reaching the caller stops being true.

A test should call both callbacks with a handler installed and pass {"typeId":"abc"}, {"typeId":null} and hello, checking that each call returns normally and that no message reaches the handler. It should also send a well-formed broadcast, such as typeId 30, straight after a bad one and check that it still arrives. If log output can be captured, the callback name and the uid are worth asserting, since they are what make the entry useful.

@@ -326,9 +326,17 @@
     }
 
     /**
-     * Broadcast form of p2p_msg with a larger set of forwarded typeIds; it catches only
-     * JSONException, so a typeId that is not an integer throws NumberFormatException out to the
-     * caller.
+     * Logs why a broadcast callback dropped a message it could not read. The message text is left
+     * out because the callbacks log it on entry.
+     */
+    private static void logUnreadableBroadcast(String callback, int uid, String reason, Exception e) {
+        Log.e("StatusCallbackUnit", callback + "无法解析消息uid-->" + uid + "\t\treason-->" + reason, e);
+    }
+
+    /**
+     * Broadcast form of p2p_msg with a larger set of forwarded typeIds; a message that is not a
+     * JSON object, or whose typeId is not an integer, is logged with the reason and dropped, and
+     * neither failure reaches the caller.
      */
     public static void p2all_msg(int uid, String msg, int toUid) {
 
@@ -392,7 +400,11 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableBroadcast("p2all_msg", uid, "消息不是JSON对象", e);
+            } catch (NumberFormatException e) {
+                // getString turns any JSON value into text, so null, a fraction or a word as
+                // typeId all end up here.
+                logUnreadableBroadcast("p2all_msg", uid, "typeId不是整数", e);
             }
         }
 
@@ -449,7 +461,9 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableBroadcast("p2all_msg_ack", uid, "消息不是JSON对象", e);
+            } catch (NumberFormatException e) {
+                logUnreadableBroadcast("p2all_msg_ack", uid, "typeId不是整数", e);
             }
         }
     }
